A database instance selection can only be stopped as a whole and then started as a whole. Callers that want to bounce it take every selected node down together, and the start that follows probably also brings up instances that were deliberately down. If sessions fail to drain, the stop throws after the instances are already down, so a plain stop-then-start sequence never gets to the start. We want a restart operation for selections that name nodes. It should work through one node at a time, touch only instances that are running, always bring a stopped node back after a drain failure, and report what was started.

The stop that takes a DatabaseStopArgs does its work and then, as its last act, turns a held drain failure into a DatabaseException. That is fair for a plain stop: the instances are down, as requested, and the caller hears that sessions did not leave in time. It is awkward for anyone who wants the instances back afterwards, because an exception at that point looks the same as a stop that never happened, and the map of stopped resources is lost with it.

I know that the database factory already calls stop on one of these selections and elsewhere start with an empty option list, so pairing the two is a natural use of the class. Pairing them from outside has two problems. All selected nodes are down at once, which defeats the point of having instances on several nodes. And a selection made by nodes alone says nothing about which databases were up before, so the start probably reaches instances that somebody had taken down on purpose.

A restart therefore has to know, node by node, what is running before it stops anything. The class already has that lookup: the patching check in stop walks m_nodes, asks for the running instances of each node, and skips databases that m_dbNames does not contain. At present it is written inline and leaves only a map of Database objects keyed by getName. I want the same answer in a form that can feed a new selection, which means the user-assigned names, since those are what m_dbNames is compared with.

So I move the lookup into a private method, getRunningDBs, which takes one node and the map to fill and returns the user-assigned names it accepted. In stop the map is still filled under the same keys, and the trace line about processing Java services is now printed from the returned names. A node that raises NotExistsException or NotRunningException still contributes nothing and the walk goes on. The one visible shift is in the order of trace output within a node, which no caller depends on.

Filling a map and returning a list from the same method is slightly unusual. I considered returning the Database objects and letting each user ask for the names. But the existing code calls getUserAssignedName and getName inside the try block that handles the two lookup exceptions, and I prefer to keep those calls under that handling instead of spreading them to places that would have to treat the same failures again.

The second need is a stop that finishes its work and hands a drain failure back without throwing. I split the current method. The body becomes a private stopInstances that adds a drain failure to a list given by the caller, and the public stop checks its argument, calls it, and throws if the list is not empty. The exception has the same key from getExpnMsgKey4Stop, the same cause and the same m_msgArgs as today. If the instance stop itself fails, that failure still wins, because it leaves stopInstances before the list is ever looked at.

One alternative is for the restart to call the public stop and catch DatabaseException. That does not work, because the same type is thrown when the instance stop fails, and starting after a failed stop would hide the real error. Remembering the failure in a field would also do, but a selection object would then carry state from one call to the next. A list that lives as long as the call is simpler to reason about.

The restart itself goes through m_nodes in order. For each node it asks getRunningDBs for names, builds a DBInstancesSelectionImpl from those names and that single node, stops it, starts it with the caller's options, and adds the started resources to a LinkedHashMap so that the result reads in restart order. Building a narrow selection is what keeps the start honest: it names only databases that were up on that node a moment earlier. It also makes the progress and error messages name the node being worked on, since the two-list constructor formats its own arguments.

Take nodes n1 and n2, with sales running on both and hr registered but down on n1. Today a stop followed by a start on that selection takes sales down on both nodes before either returns, and the start works from the nodes alone, so hr on n1 is probably started too. With the new operation the first step is a selection of sales on n1, stopped and started, and only then the same for n2. The name hr is never part of either selection, so it stays down, and the returned map has n1 before n2.

Now suppose the sessions on n1 do not drain. Today the stop ends in a DatabaseException with the instances already down, and a caller running the two steps in a row never reaches its start. Under the new flow the failure goes into the list, sales on n1 is started again, and then the DatabaseException is thrown with the key and arguments of the n1 selection. Node n2 has not been touched and still serves sales.

Ending the run there is a deliberate choice. I could carry on and report at the end, which is closer to what a plain stop does, but a drain that fails on one node may well fail on the next, and each one cuts off sessions. For a rolling operation the safer rule is that the first failure of any kind ends it and leaves the later nodes as they are. The price is that the caller gets an exception and not the partial map. The doc comment states the rule.

The arguments are checked before the first stop. A null start option list must not come to light once a node is already down, and a selection without nodes cannot be walked node by node, so both give an InvalidArgsException at once, in the class's usual form. A node with nothing running is skipped and has no entry in the result. If someone else stops the instances between the lookup and the stop, I expect an AlreadyStoppedException, and it goes to the caller unchanged.

Progress goes to the listener held by the stop arguments, for both halves, so there is no need for a second listener parameter that could disagree with the first. I add the operation to this class only and leave the interface alone, since extending that would oblige any other implementer; the factory already works with the concrete type. One thing still has to be checked: the patching step now receives one node at a time during a restart, which is probably what it handles when a single node is selected today.

Tests should pin down the two-node case above, with the order of stop and start per node and hr left alone. A drain failure on the first node should show the start happening, then the exception naming that node, then no action on the second. A selection by database names alone and a null option list should both be refused before any stop. For the plain stop, a drain failure should still give the same DatabaseException after the instances are down, and a stop failure after a drain failure should still be the one reported.

@@ -7,13 +7,15 @@
  * filter with getFilter() and pass it to CRSFactoryImpl. Stopping also relocates or stops services
  * and waits for session drain before the instances go down; both operations return a map of node
  * name to resource names, and wrap failures in exceptions whose key depends on which selection
- * fields are set.
+ * fields are set. restart(...) runs the same stop and start node by node, only for the instances
+ * that are running.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +168,8 @@
   }
 
   /**
-   * Order matters: patching check, then service relocation or stop, then drain wait, then the
-   * instance stop, so sessions can move before their instances go down.
+   * Stops the selected instances; a drain failure is thrown as a DatabaseException only after the
+   * instances have been stopped.
    */
   public Map<String, List<String>> stop(DatabaseStopArgs args)
       throws InvalidArgsException, AlreadyStoppedException,
@@ -177,10 +179,28 @@
       throw (new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
           "DBInstsColl-stop2-1"));
 
+    List<Exception> drainExpns = new ArrayList<Exception>();
+    Map<String, List<String>> retval = stopInstances(args, drainExpns);
+
+    /* report a drain failure once the instances have been stopped */
+    if (!drainExpns.isEmpty())
+      throw (new DatabaseException(getExpnMsgKey4Stop(), drainExpns.get(0),
+          m_msgArgs));
+
+    return (retval);
+  }
+
+  /**
+   * Order matters: patching check, then service relocation or stop, then drain wait, then the
+   * instance stop, so sessions can move before their instances go down. A drain failure is added
+   * to drainExpns rather than thrown, so the instances are still stopped and the caller decides
+   * when to report it.
+   */
+  private Map<String, List<String>> stopInstances(DatabaseStopArgs args,
+      List<Exception> drainExpns) throws InvalidArgsException,
+      AlreadyStoppedException, CompositeOperationException, DatabaseException
+  {
     Map<String, List<String>> retval = new HashMap<String, List<String>>();
-    // A drain failure is held here rather than thrown, so the instances are still stopped; it is
-    // rethrown as a DatabaseException only after the stop succeeds.
-    Exception drainExpn = null;
 
     try
     {
@@ -190,8 +210,6 @@
         // The check runs only when nodes are selected and the caller has not asked to skip it; a
         // selection by database names alone skips it.
         Trace.out("verify whether rolling out-of-place DB patching is in progress ...");
-
-        DatabaseFactoryImpl dbFactory = DatabaseFactoryImpl.getInstance();
 
         /* retrieve all online databases on the nodes */
         Map<String, Database> onlineDBMap = new HashMap<String, Database>();
@@ -199,39 +217,9 @@
         // running on several selected nodes is processed only once.
         for (String node : m_nodes)
         {
-          Trace.out("retrieving online DB instances on node %s ...", node);
-
-          try
-          {
-            // A node with no running instances raises NotExistsException or NotRunningException;
-            // that node is skipped and the loop carries on with the rest.
-            List<DatabaseInstance> dbInsts =
-                dbFactory.getRunningInstances(node);
-
-            for (DatabaseInstance dbInst : dbInsts)
-            {
-              Database dbObj = dbInst.database();
-
-              Trace.out("DB %s is running on node %s ...",
-                  dbObj.getUserAssignedName(), node);
-
-              /* if the database needs to be checked ... */
-              if ((m_dbNames != null) &&
-                  !m_dbNames.contains(dbObj.getUserAssignedName()))
-                continue;
-
-              Trace.out("process Java services for DB %s if rolling out-of-place patching is in progress ...",
-                  dbObj.getUserAssignedName());
-
-              onlineDBMap.put(dbObj.getName(), dbObj);
-            }
-          }
-          catch (NotExistsException | NotRunningException nre)
-          {
-            Trace.out("no online DB instances on node %s ...", node);
-
-            continue;
-          }
+          for (String dbName : getRunningDBs(node, onlineDBMap))
+            Trace.out("process Java services for DB %s if rolling out-of-place patching is in progress ...",
+                dbName);
         }
 
         /* check database(s) with Java service(s) for OJVM patching */
@@ -369,7 +357,7 @@
               "drain action failed with ServiceException; continuing with database stop : %s ...",
               se.getMessage());
 
-          drainExpn = se;
+          drainExpns.add(se);
         }
       }
 
@@ -469,9 +457,42 @@
       throw (new DatabaseException(getExpnMsgKey4Stop(), e, m_msgArgs));
     }
 
-    /* report a drain failure once the instances have been stopped */
-    if (drainExpn != null)
-      throw (new DatabaseException(getExpnMsgKey4Stop(), drainExpn, m_msgArgs));
+    return (retval);
+  }
+
+  /**
+   * Adds the databases of this selection that run on the node to dbMap, keyed by getName(), and
+   * returns their user-assigned names; a node with no running instances adds nothing.
+   */
+  private List<String> getRunningDBs(String node, Map<String, Database> dbMap)
+      throws InvalidArgsException, CRSException, SoftwareModuleException
+  {
+    List<String> retval = new ArrayList<String>();
+    DatabaseFactoryImpl dbFactory = DatabaseFactoryImpl.getInstance();
+
+    Trace.out("retrieving online DB instances on node %s ...", node);
+
+    try
+    {
+      for (DatabaseInstance dbInst : dbFactory.getRunningInstances(node))
+      {
+        Database dbObj = dbInst.database();
+        String dbName = dbObj.getUserAssignedName();
+
+        Trace.out("DB %s is running on node %s ...", dbName, node);
+
+        /* skip the databases outside this selection */
+        if ((m_dbNames != null) && !m_dbNames.contains(dbName))
+          continue;
+
+        dbMap.put(dbObj.getName(), dbObj);
+        retval.add(dbName);
+      }
+    }
+    catch (NotExistsException | NotRunningException nre)
+    {
+      Trace.out("no online DB instances on node %s ...", node);
+    }
 
     return (retval);
   }
@@ -667,6 +688,64 @@
   }
 
   /**
+   * Restarts the running instances of this selection one node at a time and returns the started
+   * resources by node. Instances that are down beforehand stay down. The first failure ends the
+   * run and leaves the remaining nodes untouched; after a drain failure the node is started again
+   * before the failure is thrown. Progress goes to the listener of the stop arguments.
+   */
+  public Map<String, List<String>> restart(DatabaseStopArgs stopArgs,
+      List<StartOptions> startOpts) throws InvalidArgsException,
+      AlreadyStoppedException, AlreadyRunningException,
+      CompositeOperationException, DatabaseException
+  {
+    // Checked before the first stop, so bad arguments never leave a node down.
+    if ((stopArgs == null) || (startOpts == null) || (m_nodes == null))
+      throw (new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+          "DBInstsColl-restart-1"));
+
+    Map<String, List<String>> retval = new LinkedHashMap<String, List<String>>();
+
+    for (String node : m_nodes)
+    {
+      List<String> dbNames = null;
+
+      try
+      {
+        dbNames = getRunningDBs(node, new HashMap<String, Database>());
+      }
+      catch (CRSException e)
+      {
+        throw (new DatabaseException(getExpnMsgKey4Stop(), e, m_msgArgs));
+      }
+      catch (SoftwareModuleException e)
+      {
+        throw (new DatabaseException(getExpnMsgKey4Stop(), e, m_msgArgs));
+      }
+
+      if (dbNames.isEmpty())
+        continue;
+
+      Trace.out("restarting db instances on node %s ...", node);
+
+      // The narrowed selection names only what runs on this node, so the start cannot bring up
+      // anything else.
+      DBInstancesSelectionImpl nodeInsts =
+          new DBInstancesSelectionImpl(dbNames, Arrays.asList(node));
+      List<Exception> drainExpns = new ArrayList<Exception>();
+
+      nodeInsts.stopInstances(stopArgs, drainExpns);
+      retval.putAll(nodeInsts.start(startOpts, stopArgs.getVerboseListener(),
+          true));
+
+      if (!drainExpns.isEmpty())
+        throw (new DatabaseException(nodeInsts.getExpnMsgKey4Stop(),
+            drainExpns.get(0), nodeInsts.m_msgArgs));
+    }
+
+    return (retval);
+  }
+
+  /**
    * Builds an AND of the database resource type with a node filter and a name filter, each added
    * only when its list is set; for example, names alone give type AND names.
    */
